The red bag tests leave shared state behind when something goes wrong. The shake test takes its reward counter off the app-wide event bus only on its last line, so a failing assertion leaves it subscribed for the rest of the run. If one window throws while being destroyed, the remaining windows stay live, the server is never stopped, and a later cleanup tears already-destroyed windows down again. Cleanup should always destroy every window once, take every test subscriber off the bus and stop the backend, whether the test passed or not.

The test class keeps three kinds of state that outlive a single assertion. There are the activity controllers in `started`, the local backend in `server`, and the counter that the shake test puts on `AppEventBus.getDefault()`. The bus comment says the bus outlives each test. `tearDown` runs `destroyAll()` and then `server.stop()`, one after the other with no protection. `destroyAll` loops over `started`, calls `c.pause().stop().destroy()` on each, and clears the list only after the loop ends.

The shake test registers `rewards` on its first lines and unregisters it as its very last statement. Any failure in between skips the unregister. That includes the `GetMoneyErrorDialog` instance check, the play count check and the `rewards.count` check on each play. JUnit still runs `tearDown`, but `tearDown` knows nothing about the counter. A `Rewards` object stays subscribed to a bus that lives for the whole run, and it keeps handling every `RedBagRewardEvent` posted by later tests. For one failed assertion that is a quiet leak, and it can make later failures harder to read.

`destroyAll` has a second problem. Its comment promises that clearing the list lets the shake test call it between plays without destroying a window twice. That holds only when every controller tears down cleanly. Suppose the first play's window throws from `destroy()` during the in-loop `destroyAll()`. The exception leaves the loop before `started.clear()`, so the list still holds that controller. JUnit then calls `tearDown`, which calls `destroyAll` again. It pauses the same controller a second time, probably throws again, and `server.stop()` never runs. The next test's `setUp` then calls `LocalBackend.start()` while the old backend may still be running. One broken window thus hides the real failure behind a chain of unrelated ones.

I want cleanup to have three properties. Every registered window is torn down at most once. Every window is torn down even if an earlier one fails. The later cleanup steps, leaving the bus and stopping the server, run no matter what the earlier ones did. The first real failure should still be reported, because hiding it would make a failing test look like a passing one.

For the windows I take each controller off the front of `started` before tearing it down. This keeps opening order, which the field's comment promises. Because the controller has already left the list when `pause()` is called, a later `destroyAll` cannot see it again even if its teardown throws. Each teardown sits in its own try block. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`. After the list is empty the kept failure is rethrown. A small static helper does the keep-first-attach-the-rest step, because the subscriber cleanup needs exactly the same thing.

For the bus I no longer want each test to remember to unregister. Subscribers go through a small `subscribe` helper. It registers the object on `AppEventBus.getDefault()`, records it in a list of subscribers, and returns it typed, so the shake test can still write `Rewards rewards = subscribe(new Rewards())` and read `rewards.count`. `AppEventBus.register` is already called with a `Rewards` instance, and it probably accepts any subscriber object, so the generic parameter passes straight through. An `unsubscribeAll` method drains that list with the same take-off-first, keep-the-first-failure pattern.

I considered simply wrapping the shake test body in try/finally. That fixes the one test but not the pattern. The next test that subscribes something would have to repeat it, and it does nothing for the windows or the server. Putting the cleanup in `tearDown` keeps it in the one place that already owns the window and server lifecycle.

The order inside `tearDown` matters. The present comment wants windows gone before the backend stops, and I keep that. Windows are destroyed first. That also takes them off the bus, as the `destroyAll` javadoc says. Then the test subscribers leave the bus, and the server stops last. I nest two try/finally blocks so that `unsubscribeAll` runs even if `destroyAll` throws, and `server.stop()` runs even if either of them throws. If `server.stop()` itself throws inside a finally, that exception replaces an earlier one. That is the usual try/finally trade-off, and it is acceptable here because a backend that will not stop is the more serious state to report.

The shake test loses its trailing `unregister` call, and its opening comment changes to say that `tearDown` handles removal. No assertion goes away. The counter is still checked at 0 after the first play, 1 after the second, and still 1 after the red-packet-click close. There is one small behaviour change when the test passes. The counter now stays on the bus while `tearDown` destroys the last shake window, instead of leaving just before. Nothing reads `count` after that point, so it changes no result. I also update the `Rewards` javadoc so it says how the counter reaches and leaves the bus.

Two concrete runs show the difference. First, say the shake test fails on the first play because `getPlayCount()` returns 2 instead of 1. Today the unregister line never runs, so the `Rewards` instance stays on the bus for every later test class in the run. With the change, `tearDown` destroys the open shake window, then `unsubscribeAll` unregisters that same `Rewards` instance, and then the server stops. Second, say the first play's window throws from `destroy()` in the in-loop `destroyAll()`. Today `started` still holds that controller, `tearDown` pauses it again, and `server.stop()` is skipped. With the change the controller was removed before its teardown, so the list is empty and the exception propagates as the test failure. `tearDown` then finds nothing to destroy, unregisters the counter and stops the server.

The edge cases are an empty `started` list, for example a test that fails in `start` itself, and an empty subscriber list, which is the case in every test except the shake test. Both loops simply do nothing there. A window already finished by a close click still goes through pause, stop and destroy exactly as now. The only difference is when it leaves the list.

What these tests should continue to pin down is unchanged. The sign-in amount, reason and sign count, where closing leads, the two-play reward rule and the back-key behaviour are all still asserted the same way. What changes is that a failure in any of them, or in a window's teardown, no longer leaks a subscriber, a live window or a running backend into whatever runs next.

@@ -57,7 +57,14 @@
      */
     private BackendServer server;
 
-    /** Counts the shake reward events. */
+    /**
+     * Subscribers the current test put on the shared event bus, in registration order; tearDown
+     * takes each one off the bus, so one left by a failing test does not keep handling events in
+     * later tests.
+     */
+    private final List<Object> subscribed = new ArrayList<>();
+
+    /** Counts the shake reward events; put on the bus through subscribe, so tearDown removes it. */
     public static class Rewards {
         /**
          * Raised once for each event the bus delivers; public so the test can read it after the
@@ -82,20 +89,63 @@
 
     @After
     public void tearDown() {
-        // Windows are destroyed before the server stops so none of them is still live when the
-        // backend goes away.
-        destroyAll();
-        server.stop();
+        // Windows are destroyed first so none of them is still live when the backend goes away,
+        // then the test's subscribers leave the shared bus and the server stops last. Each step
+        // runs even if an earlier one fails, so a failed test leaves nothing behind.
+        try {
+            destroyAll();
+        } finally {
+            try {
+                unsubscribeAll();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Keeps the first failure of a cleanup pass and attaches later ones to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Destroyed windows leave the event bus, which outlives each test. */
     private void destroyAll() {
-        // Each controller goes through pause, stop and destroy in lifecycle order; clearing the
-        // list lets the shake test call this between plays without destroying a window twice.
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
-        }
-        started.clear();
+        // Each controller goes through pause, stop and destroy in lifecycle order, in opening
+        // order. A controller leaves the list before its teardown runs, so one that fails is never
+        // torn down a second time (the shake test calls this between plays) and the windows after
+        // it are still destroyed; the first failure is rethrown once the list is empty.
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<?> c = started.remove(0);
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes every subscriber of the current test off the shared bus, even if one of them fails. */
+    private void unsubscribeAll() {
+        RuntimeException failure = null;
+        while (!subscribed.isEmpty()) {
+            Object subscriber = subscribed.remove(0);
+            try {
+                AppEventBus.getDefault().unregister(subscriber);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -109,6 +159,13 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /** Registers the subscriber on the shared bus and records it so tearDown unregisters it. */
+    private <T> T subscribe(T subscriber) {
+        AppEventBus.getDefault().register(subscriber);
+        subscribed.add(subscriber);
+        return subscriber;
     }
 
     /**
@@ -187,10 +244,9 @@
 
     @Test
     public void shakeShowsCashResultAndPostsRewardOnlyAfterTheDaysSecondPlay() {
-        Rewards rewards = new Rewards();
-        // The bus outlives each test, so the counter is registered here and unregistered at the
-        // end.
-        AppEventBus.getDefault().register(rewards);
+        // The bus outlives each test, so the counter goes on it through subscribe and tearDown
+        // takes it off again, even when an assertion below fails.
+        Rewards rewards = subscribe(new Rewards());
         // Two plays on one day: the play count follows the play number, and only the second close
         // raises the reward count from 0 to 1.
         for (int play = 1; play <= 2; play++) {
@@ -214,7 +270,6 @@
         // Opened from a red-packet click: no reward event, even with none left.
         shake(true).onCloseRequested(0);
         assertEquals(1, rewards.count);
-        AppEventBus.getDefault().unregister(rewards);
     }
 
     private BaseRedBagActivity answer(int type) {
